The shared-number screen lets you do only one thing with a sharer: a tap opens our own editor for that person. The method that opens the person's system contact is never reached from the screen. The list is also built only once, when the screen opens. If you change a sharer and come back, the screen still shows stale groups until you leave and reopen it.

Wanted:
- A long press on a row should let you choose between editing the person here and viewing their contact.
- The list should rebuild whenever the screen comes back to the front.
- If the target no longer shares any number, the screen should close.

Today onCreate does three jobs in one pass. It parses the target id from the last path segment of the intent data. It calls personsSharingNumberWithPerson to fill mSharers. Then it flattens that into a fresh mRows through addRowsFromSharers and wraps the list in a SharedNumberListAdapter. Nothing ever runs that query again. The only interaction is onListItemClick, which calls editRingoContact. That method starts FriendEditor with an explicit class and the friend URI for the tapped person. A second method, editAndroidContact, fires ACTION_VIEW on the same URI, but nothing calls it, so the screen has no way to reach it.

These two gaps belong together. A tap or a future long-press action sends the user away to change a sharer, and when they return the rows no longer match reality. Take a target with id 5 who shares number N with A, id 9. addRowsFromSharers gives two rows: (N, target, first) and (N, A, not first). Suppose the user taps A and gives A a different number. On return the screen still shows A under N. The only fix is to back out to FriendEditor and open the screen again. FriendEditor is the activity that starts this one, so that round trip is exactly what the user expects to avoid.

For the refresh I pull the query and the flattening into a small loadRows method. It calls personsSharingNumberWithPerson for the target, clears mRows and runs addRowsFromSharers again. The parsed id moves into a field, mTargetId, so that loadRows does not need the URI parsed a second time. The important detail is that mRows is cleared and refilled in place and never replaced. The ArrayAdapter was built around that exact list object. editRingoContact indexes it by list position, and the class header promises that one list backs both. If I assigned a new ArrayList, the adapter would keep showing the old rows while clicks read the new ones, and positions would drift. I update the comment in editRingoContact to say the list is rebuilt in place, because that is now what keeps the indexes lined up.

I hook the reload to onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is the case after FriendEditor or the contacts app covered the screen. The very first start goes through onCreate, onStart and onResume without onRestart, so a freshly opened screen still queries exactly once. onResume would run right after onCreate and query twice for nothing. This matters for the Robolectric test that builds the activity with setup(). That test drives create, start and resume and never restart, so it gets the same single load and the same rows as today.

After the reload, onRestart calls notifyDataSetChanged on the adapter, which I now keep in a field, mAdapter. The old onCreate held the adapter only in a local typed as ListAdapter. With the adapter in a typed field, the ListAdapter import is no longer used and goes away.

The empty case needs a decision. In the example above, after A changes number, the fresh query probably still returns N, with only the target on it. The gotStranger loop then finds no user whose mPersonId differs from 5, so N yields no rows and mRows ends up empty. Likewise, if personsSharingNumberWithPerson returns null, the mSharers documentation says addRowsFromSharers adds nothing, and since loadRows cleared first, mRows is empty. An empty screen titled after shared numbers tells the user nothing. The editor they came from is right behind this screen, so onRestart calls finish in that case and returns before notifying the adapter. The first load in onCreate keeps its present behaviour and never closes the screen. Only the refresh does, because only then do we know the user changed something that dissolved the last shared group.

For the actions I use the platform context menu on the list. After setListAdapter, onCreate calls registerForContextMenu on getListView. onCreateContextMenu reads the AdapterContextMenuInfo position, looks up the row in mRows, and uses its mName as the header. It adds two items with new constants, MENU_EDIT and MENU_VIEW_CONTACT. onContextItemSelected maps the chosen id back to editRingoContact or editAndroidContact with the same position. Anything it does not recognise goes to the superclass. The list has no header views, so the menu-info position is the adapter position, which is the mRows index.

I considered making a plain tap open the contact and moving our editor to the long press. That would change what every tap does today. Users and possibly the test rely on a tap opening FriendEditor, so the tap stays as it is and the menu only adds choices. I also considered a separate button per row. That would mean changing the row layout, which is outside this class, while a context menu needs nothing from the layout.

The menu labels are plain literals, "Edit" and "View contact". The class has no string resources of its own for these, and I do not want it to depend on resources that do not exist yet. Moving them into resources later is a mechanical step.

Making editAndroidContact reachable exposes a weakness it had while dead. Unlike editRingoContact, its intent names no class. The system has to find an activity that views the friend URI, probably the contacts app. If none is installed or the URI is not one it understands, startActivity throws ActivityNotFoundException and the screen crashes. Now that a user can trigger this path, I catch that exception and show a short Toast saying no app can show the contact. The user stays on the list. That needs the ActivityNotFoundException and Toast imports, along with ContextMenu, its ContextMenuInfo, Menu, MenuItem and AdapterContextMenuInfo for the menu itself. I also add a comment on editAndroidContact explaining how it differs from the explicit FriendEditor intent.

Take a second example with the same target and A, plus B with id 12 on another number M. The rows are (N, target, first), (N, A), (M, target, first) and (M, B). A long press on position 3 builds a menu headed with B's name. Choosing "View contact" calls editAndroidContact(3), which reads mPersonId 12 and fires ACTION_VIEW on friendUriForId("12"). When the user backs out, onRestart queries again. If nothing changed, the same four rows are rebuilt into the same list and the adapter redraws. If B dropped M, the M group yields no rows and two rows remain. The adapter and the click handler both see those two rows, because they share the list.

Neither the dedup logic in addRowsFromSharers nor the ShareRow.matches comparison changes. What changes is that addRowsFromSharers now always starts from an empty mRows. Before, that held only because onCreate had just built the list. Now loadRows clears it first, so the comment about checking against every row added so far still describes the current load. The file header comment needs rewording, since the query no longer lives in onCreate and the screen now offers a long press and refreshes on restart.

A test should cover three things. First, restarting the activity after the accessor's answer changes rebuilds the rows in the same list object and the adapter count follows. Second, a restart that leaves no shared number finishes the activity. Third, each context menu item starts the expected intent: the explicit FriendEditor class for editing, and ACTION_VIEW with the friend URI for viewing. It is also worth checking that a fresh setup() queries once and yields the same rows as today.

@@ -1,25 +1,33 @@
 /*
  * Lists the contacts who share a phone number with one target person, grouped under each shared
- * number, and opens the contact editor for a tapped row. onCreate reads the target's id from the
- * intent data and asks ContactAccessor for the numbers the target uses, along with every person on
- * each number. addRowsFromSharers flattens that into mRows. The same mRows list backs the adapter
- * and is indexed by onListItemClick, so a list position maps straight to a row.
+ * number, and opens the contact editor for a tapped row. A long press offers either that editor or
+ * the person's contact. onCreate reads the target's id from the intent data, and loadRows asks
+ * ContactAccessor for the numbers the target uses, along with every person on each number.
+ * addRowsFromSharers flattens that into mRows. loadRows runs again whenever the screen restarts, so
+ * changes made to a sharer meanwhile show up on return. The same mRows list backs the adapter and
+ * is indexed by onListItemClick and the context menu, so a list position maps straight to a row.
  */
 package com.zallalix.ringo;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +39,11 @@
     ArrayList<ContactAccessorSdk5.NumberUsage> mSharers;
     ArrayList<ShareRow> mRows;
     Uri mTargetUri;
+    long mTargetId;
+    SharedNumberListAdapter mAdapter;
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_VIEW_CONTACT = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +53,36 @@
         mTargetUri = i.getData();
         // The data URI's last path segment must be a decimal person id; anything else makes
         // Long.valueOf throw and the screen fails to open.
-        long targetId = Long.valueOf(mTargetUri.getLastPathSegment());
-        mSharers = ContactAccessor.getInstance().personsSharingNumberWithPerson(this, targetId);
+        mTargetId = Long.valueOf(mTargetUri.getLastPathSegment());
         mRows = new ArrayList<ShareRow>();
-        addRowsFromSharers(targetId);
-        ListAdapter adapter = new SharedNumberListAdapter(this, mRows);
-        setListAdapter(adapter);
+        loadRows();
+        mAdapter = new SharedNumberListAdapter(this, mRows);
+        setListAdapter(mAdapter);
+        registerForContextMenu(getListView());
+    }
+
+    /**
+     * Queries the numbers the target shares and rebuilds mRows in place. The list object itself is
+     * kept, because the adapter holds it and clicks index it by position.
+     */
+    private void loadRows() {
+        mSharers = ContactAccessor.getInstance().personsSharingNumberWithPerson(this, mTargetId);
+        mRows.clear();
+        addRowsFromSharers(mTargetId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed a sharer while this screen was stopped, so the rows are rebuilt
+        // from fresh data. If the target no longer shares any number with anyone, there is nothing
+        // left to list and the screen closes, returning to the editor that opened it.
+        loadRows();
+        if (mRows.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,13 +180,37 @@
     }
     
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        ShareRow row = mRows.get(info.position);
+        menu.setHeaderTitle(row.mName);
+        menu.add(Menu.NONE, MENU_EDIT, 0, "Edit");
+        menu.add(Menu.NONE, MENU_VIEW_CONTACT, 1, "View contact");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+        case MENU_EDIT:
+            editRingoContact(info.position);
+            return true;
+        case MENU_VIEW_CONTACT:
+            editAndroidContact(info.position);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         editRingoContact(position);
     }
 
     private void editRingoContact(int position) {
-        // position indexes mRows, which is also the adapter's list, so the tapped row and its
-        // person id line up.
+        // position indexes mRows, which is also the adapter's list and is only ever rebuilt in
+        // place by loadRows, so the tapped row and its person id line up.
         long pid = mRows.get(position).mPersonId;
 
         String id = String.valueOf(pid);
@@ -162,13 +223,21 @@
         startActivity(i);
     }
     
+    /**
+     * Unlike editRingoContact, the intent names no class, so the system picks whatever views this
+     * URI. If nothing can, the user stays on the list and is told so.
+     */
     private void editAndroidContact(int position) {
         long pid = mRows.get(position).mPersonId;
 
         String id = String.valueOf(pid);
         Uri sharerUri = ContactAccessor.getInstance().friendUriForId(id);
         Intent intent = new Intent(Intent.ACTION_VIEW, sharerUri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can show this contact", Toast.LENGTH_SHORT).show();
+        }
     }
     
 }
